When the configuration request ends in a 404, the thrown error lacks the Dust server payload that errors for other failing statuses carry. A missing configuration is therefore harder to diagnose. The 404 error should carry that payload too, with its type, code and description unchanged.

The fallback branch runs for every response that is neither successful nor 404. It builds an exception through `exceptionHandler(transaction)`, attaches a `DustServerPlayloadException` holding `response.getDustServerPayload()` as a suppressed exception, and throws the result. A 404 never reaches that branch, because the not-found handler takes it and throws its own error with the code `configuration.not.found` and the requested URL. Since the payload is attached only in the fallback, whatever the server sent in it is lost for a 404.

I want both paths to attach the payload in the same way, so I move that step into a small private extension on `Throwable`, `withDustServerPayload`, and call it from both. Copying the `addSuppressed` call into the not-found handler would also work, but the two copies could drift apart again. Another option is to put the payload into the `ServiceError` description, but that changes text that callers may read. A suppressed exception leaves the code and the description alone. The extension returns the same instance it receives, so the runtime type of what is thrown does not change, and code that catches the not-found error still matches it.

Take a 503 first: today its exception gains one `DustServerPlayloadException` among its suppressed exceptions, and it still does afterwards. The order also holds, because `handle(response)` runs before the payload is read. For a 404, the error has no such suppressed exception today; afterwards it has exactly one, while the description still reads `Requested url: ` followed by the request's URL.

The suppressed exception is attached even if the response holds no useful payload, which matches how the fallback already behaves. I still have to check that `getDustServerPayload()` copes with a typical 404 response, since it now runs on that path as well. A test should pin down that a 404 yields the not-found error with one suppressed `DustServerPlayloadException` and an unchanged code and description, and that another failing status such as 503 still carries exactly one.

@@ -58,15 +58,7 @@
                         ?.let { com.jalvivik.core.networking.Response(response, it.handle(response)) }
                         ?: run {
                             // Reached for every response that is neither successful nor 404.
-                            val exception = exceptionHandler(transaction).handle(response)
-                            // Attaches the Dust server payload from the response as a suppressed
-                            // exception, so it travels with the thrown error.
-                            exception.addSuppressed(
-                                DustServerPlayloadException(
-                                    response.getDustServerPayload()
-                                )
-                            )
-                            throw exception
+                            throw exceptionHandler(transaction).handle(response).withDustServerPayload(response)
                         }
                 },
                 onError = { e, _ ->
@@ -99,7 +91,14 @@
                             description = "Requested url: ${response.request.url}"
                         )
                     )
-                )
+                ).withDustServerPayload(response)
             }
         }
+
+    // Attaches the Dust server payload from the response as a suppressed exception, so it
+    // travels with the thrown error.
+    private fun Throwable.withDustServerPayload(response: Response): Throwable {
+        addSuppressed(DustServerPlayloadException(response.getDustServerPayload()))
+        return this
+    }
 }
